The entity right-click handler repeats the same chunks of code again and again. Every sound call spells out the server-broadcast and client-local branches by hand. The advancement grant appears twice, each copy wrapped in an outer check that the inner one already makes. The "use up one and start a 60-tick cooldown" step is copied into the totem block and both Red Unhuh Apple branches. Any future tweak to how sounds play or items are spent has to be made in many places at once. Please consolidate this shared behaviour so each block states only what it does. Nothing players see or hear should change.

The handler is a series of independent if blocks, one per interaction. Bottling air, the repair hammer, the Totem of Collapse and the two Red Unhuh Apple branches all end the same way: play one or more sounds, swing the arm, and in most cases spend the item. Each sound is written as a seven-line block. It checks that world is a Level, then calls m_5594_ with a null player on the server side or m_7785_ with false on the client side. Each call builds its SoundEvent from ForgeRegistries.SOUND_EVENTS and a fresh ResourceLocation. The only things that differ between copies are the sound name, the SoundSource, the volume and the pitch. There are nine such blocks: one for the bottle, two for the hammer, three for the totem, and one plus two in the apple branches.

The advancement grant has the same problem. The Giggle Unhuh block and the totem block both wrap it in an outer test. That test negates "is a ServerPlayer whose progress for this id is already done", reaching the advancement through the player's level and its server. Inside it, a second test checks for a ServerPlayer again, looks the advancement up through f_8924_, and grants every remaining criterion only when m_8193_ reports it unfinished. The outer test can only let through a case the inner one already handles. For a ServerPlayer the same server answers both lookups, and the inner !_ap.m_8193_() covers the "already done" case. Anything that is not a ServerPlayer fails the inner instanceof anyway. So the outer test adds about half the lines and nothing else.

The spend step is copied three times. If the game mode is neither creative nor spectator, the main-hand stack is set to its count minus one. After that, a Player gets a 60-tick cooldown on whatever item the main hand then reports. The totem block and both apple branches run exactly this sequence.

I want three private helpers beside getEntityGameType, and each block will call them.

The first is playSound. It takes the world, the coordinates, the sound's registry name as a string, the SoundSource, and the volume and pitch as floats. Its body is the existing seven-line block with those values as parameters, so the server/client choice is written once. I pass the name as a string rather than a prebuilt SoundEvent so each call site keeps reading like the registry name it uses today, and the ResourceLocation and registry lookup stay as they are. The bottle block passes 1 and 1 as ints today, and the hammer and totem cast to float. Either way the values widen to the same floats, so the new calls can use plain literals like 10, 0 and 1.5f.

The second is awardAdvancement. It takes the entity and the advancement id as a string, and contains only the inner block. Because I showed that the outer test changes nothing, the behaviour is the same in every case. If the lookup by id fails, the old code reached m_135996_ with that result in its outer test and again in the inner one. The helper reaches it once with the same input, so I am not adding or removing any failure there. Adding a null guard would be a separate change, and I am deliberately not making it here.

The third is consumeAndCooldown. It runs the game-mode test, the setCount(count - 1) and then the 60-tick cooldown, in that order. The order matters. The cooldown reads the main-hand item after the count has been lowered, and I keep it so that whatever the item reports when the last one is used stays exactly as it is now. I also keep setCount(m_41613_() - 1) instead of switching to m_41774_(1), because the task is to consolidate, not to alter the arithmetic.

Two item blocks deliberately stay off consumeAndCooldown. The bottle block spends the glass bottle whenever the mode is not creative, so spectator and a null mode both consume one, as its own comment says. It also has no cooldown, and it then decides where the filled bottle goes based on what is left in the hand. The hammer block damages the main-hand hammer and shrinks the off-hand ingot, with no cooldown at all. Forcing either into the shared helper would change what survival or spectator players see. Both blocks still use playSound, because their sounds follow the same pattern as everyone else's.

I considered collapsing the arm swing into a helper too. It is only a three-line instanceof and a call. It is also used by the Giggle Unhuh and Mr. Cube blocks, which neither play sounds nor spend items. Folding it into something like consumeAndCooldown would tie two unrelated things together, so I leave it inline everywhere.

I also considered a single helper that plays sounds, swings and spends in one call. The blocks do not agree on order, though. The totem spawns the new entity and emits particles before its sounds, and grants the advancement between the swing and the spend. The apple branches vary in how many sounds they play. A combined helper would need flags to cover these cases, and that is the kind of branching I am trying to get rid of. Small helpers keep each block's sequence readable in its own place.

Comments need care. The Giggle block's comment explains the lookup-and-grant logic, and that text now describes awardAdvancement, so it moves into the helper's javadoc. At the call site I leave a one-line note that the grant only completes the advancement for an unfinished server player. The totem's remark that sixty ticks is three seconds at 20 ticks per second moves to consumeAndCooldown's javadoc. Next to the call, I still note that the block's own cooldown check reads that cooldown. The apple comment that consumption "follows the same rules as in the totem block" stays true, because both now call the same helper. The bottle comment about the sound playing once through the server or client-local call still matches what playSound does. The //@formatter:off and on markers around the advancement blocks only existed for the long conditions, so they go away with them.

Here is one example. A survival ServerPlayer holding three Red Unhuh Apples right-clicks an Unhuhed Iron Golem. Today the golem gets PurifiedingLogic set to true. Then entity.blaze.death plays on HOSTILE and entity.zombie_villager.cure plays on PLAYERS, both at 1.5 and pitch 1, through m_5594_ because the level is not client side. The arm swings, the stack drops from 3 to 2, and the apple gets a 60-tick cooldown. With the helpers, the branch sets the same flag and makes two playSound calls with those exact names, sources, volumes and pitches. The same m_5594_ call runs inside the helper. The swing is unchanged, and consumeAndCooldown takes 3 to 2 and applies the 60 ticks.

Here is a second example. A creative player who has already completed unhuh_godzilla_purification uses the Totem of Collapse on an Unhuh Godzilla. Today the outer advancement test is false, so nothing is granted. The game-mode test fails, so the totem count stays the same, but the cooldown of 60 is still applied. The old entity is then removed. In the new flow, awardAdvancement sees a ServerPlayer whose progress reports done, and grants nothing. consumeAndCooldown skips the count change and still sets the 60-tick cooldown. The three sounds at volume 10, with pitches 1, 0 and 0, come from playSound in the same order, and the removal follows as before.

The helpers are private static, and the execute overloads and the event subscriber keep their signatures, so nothing outside the class needs to change. No imports change either. The helpers use Level, BlockPos, ForgeRegistries, ResourceLocation, SoundSource, ServerPlayer, Advancement, AdvancementProgress, Player, LivingEntity and ItemStack, all of which are already imported. ServerLevel is still needed for the spawn and particles.

A test should pin down that, for each block, the sequence of sound names, sources, volumes and pitches is identical before and after. It should check that a survival player loses one totem or apple and gets a 60-tick cooldown, while creative and spectator players keep the item but still get the cooldown. It should check that an advancement already completed receives no further criterion awards. Finally, it should check that the bottle and hammer spending rules are untouched: spectator still consumes a bottle, and a hammer that breaks is shrunk and its damage reset.

@@ -112,21 +112,8 @@
 				if (entity instanceof GiggleUnhuhEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(GiggleUnhuhEntity.DATA_Attack, 0);
 				entity.getPersistentData().m_128347_("AttackTick", 0);
-				//@formatter:off
-				if (!(sourceentity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel _level && _player.m_8960_().m_135996_(_level.m_7654_().m_129889_()
-						.m_136041_(new ResourceLocation("infection_of_unhuh:giggle_unhuh_attack"))).m_8193_())) {
-					// The advancement is looked up on the server by id, and only if it is not yet
-					// done is every remaining criterion granted, which completes it; a second
-					// award never repeats.
-					if (sourceentity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("infection_of_unhuh:giggle_unhuh_attack"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_())
-							for (String _criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, _criteria);
-					}
-				}
-				//@formatter:on
+				// Completes the advancement only for a server player who has not finished it yet.
+				awardAdvancement(sourceentity, "infection_of_unhuh:giggle_unhuh_attack");
 			}
 		}
 		// Villager/Wandering Trader Interaction Cancel Logic (for class 2, 5 and 9 players)
@@ -220,13 +207,7 @@
 			// Runs for a main-hand Items.f_42590_ used on an UnhuhedAirEntityEntity. The sound
 			// plays once, through the server call or the client-local call depending on the
 			// level's side.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.fill")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.fill")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "item.bottle.fill", SoundSource.PLAYERS, 1, 1);
 			if (sourceentity instanceof LivingEntity _entity) {
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			}
@@ -276,20 +257,8 @@
 			}
 			// Two sounds play at the same spot: the repair sound at pitch 1, then the anvil sound
 			// at pitch 2.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.repair")), SoundSource.HOSTILE, (float) 1, (float) 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.repair")), SoundSource.HOSTILE, (float) 1, (float) 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.destroy")), SoundSource.HOSTILE, (float) 1, (float) 2);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.destroy")), SoundSource.HOSTILE, (float) 1, (float) 2, false);
-				}
-			}
+			playSound(world, x, y, z, "entity.iron_golem.repair", SoundSource.HOSTILE, 1, 1);
+			playSound(world, x, y, z, "block.anvil.destroy", SoundSource.HOSTILE, 1, 2);
 			if (sourceentity instanceof LivingEntity _entity) {
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			}
@@ -336,50 +305,16 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 150, 3, 3, 3, 1);
 			// Three loud sounds at volume 10; the wither and explosion sounds use pitch 0.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.HOSTILE, (float) 10, (float) 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.HOSTILE, (float) 10, (float) 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient")), SoundSource.HOSTILE, (float) 10, (float) 0);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient")), SoundSource.HOSTILE, (float) 10, (float) 0, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, (float) 10, (float) 0);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, (float) 10, (float) 0, false);
-				}
-			}
-			if (sourceentity instanceof LivingEntity _entity) {
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			}
-			//@formatter:off
-			if (!(sourceentity instanceof ServerPlayer _player && (_player.m_9236_() instanceof ServerLevel _level) && _player.m_8960_().m_135996_(_level.m_7654_().m_129889_()
-					.m_136041_(new ResourceLocation("infection_of_unhuh:unhuh_godzilla_purification"))).m_8193_())) {
-				if (sourceentity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("infection_of_unhuh:unhuh_godzilla_purification"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_())
-						for (String _criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, _criteria);
-				}
-			}
-			//@formatter:on
-			if (getEntityGameType(sourceentity) != GameType.CREATIVE && getEntityGameType(sourceentity) != GameType.SPECTATOR) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-			}
-			// Sixty ticks is three seconds at the normal 20 ticks per second; the cooldown check
-			// at the top of this block reads it.
-			if (sourceentity instanceof Player _player)
-				_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 60);
+			playSound(world, x, y, z, "item.totem.use", SoundSource.HOSTILE, 10, 1);
+			playSound(world, x, y, z, "entity.wither.ambient", SoundSource.HOSTILE, 10, 0);
+			playSound(world, x, y, z, "entity.generic.explode", SoundSource.HOSTILE, 10, 0);
+			if (sourceentity instanceof LivingEntity _entity) {
+				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			}
+			awardAdvancement(sourceentity, "infection_of_unhuh:unhuh_godzilla_purification");
+			// Uses up one totem and starts its cooldown; the cooldown check at the top of this
+			// block reads it.
+			consumeAndCooldown(sourceentity);
 			// Removal happens only on the server side, after the replacement has been placed at x,
 			// y, z.
 			if (!entity.m_9236_().m_5776_())
@@ -411,55 +346,70 @@
 				// gets a wider cloud; speed is 0.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123780_, x, y, z, 40, entity.m_20205_(), entity.m_20205_(), entity.m_20205_(), 0);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.break")), SoundSource.PLAYERS, 1.5f, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.break")), SoundSource.PLAYERS, 1.5f, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "block.honey_block.break", SoundSource.PLAYERS, 1.5f, 1);
 				if (sourceentity instanceof LivingEntity _entity) {
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				}
 				// Consumption and the 60-tick cooldown follow the same rules as in the totem
 				// block.
-				if (getEntityGameType(sourceentity) != GameType.CREATIVE && getEntityGameType(sourceentity) != GameType.SPECTATOR) {
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				}
-				if (sourceentity instanceof Player _player) {
-					_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 60);
-				}
+				consumeAndCooldown(sourceentity);
 			} else {
 				// Unhuhed golems, evokers and spiders get no effect or particles here. They are
 				// marked with the PurifiedingLogic flag in persistent data, then the same consume
 				// and cooldown steps run after the blaze death and cure sounds.
 				entity.getPersistentData().m_128379_("PurifiedingLogic", true);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.death")), SoundSource.HOSTILE, 1.5f, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.death")), SoundSource.HOSTILE, 1.5f, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.cure")), SoundSource.PLAYERS, 1.5f, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.cure")), SoundSource.PLAYERS, 1.5f, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "entity.blaze.death", SoundSource.HOSTILE, 1.5f, 1);
+				playSound(world, x, y, z, "entity.zombie_villager.cure", SoundSource.PLAYERS, 1.5f, 1);
 				if (sourceentity instanceof LivingEntity _entity) {
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				}
-				if (getEntityGameType(sourceentity) != GameType.CREATIVE && getEntityGameType(sourceentity) != GameType.SPECTATOR) {
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				}
-				if (sourceentity instanceof Player _player) {
-					_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 60);
-				}
-			}
+				consumeAndCooldown(sourceentity);
+			}
+		}
+	}
+
+	/**
+	 * Plays the sound with the given registry name at x, y, z. A server level broadcasts it with
+	 * no excluded player, and a client-side level plays it locally; a world that is not a Level
+	 * plays nothing.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, pitch, false);
+			}
+		}
+	}
+
+	/**
+	 * Completes an advancement for a server player. The advancement is looked up on the server by
+	 * id, and only if it is not yet done is every remaining criterion granted, which completes it;
+	 * a second award never repeats. Anything that is not a server player gets nothing.
+	 */
+	private static void awardAdvancement(Entity sourceentity, String id) {
+		if (sourceentity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_())
+				for (String _criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, _criteria);
+		}
+	}
+
+	/**
+	 * Uses up one of the main-hand item unless the player is in creative or spectator (a null game
+	 * mode counts as neither), then puts the main-hand item on a 60-tick cooldown, three seconds
+	 * at the normal 20 ticks per second. The cooldown is set in every game mode.
+	 */
+	private static void consumeAndCooldown(Entity sourceentity) {
+		if (getEntityGameType(sourceentity) != GameType.CREATIVE && getEntityGameType(sourceentity) != GameType.SPECTATOR) {
+			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
+		}
+		if (sourceentity instanceof Player _player) {
+			_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 60);
 		}
 	}
 
